The list of system packages and their extractable assets can only come from the resource bundled on the classpath. The path is hard-coded inside the constructor. Tests, and tooling that wants to try a different or newer list, have no way to build the helper from another source without replacing that resource.

Callers should be able to supply their own asset list in the same XML format. The existing no-argument behaviour must stay as it is. A missing list should give a helper that treats no package as extractable, rather than handing nothing to the decoder.

Right now the only constructor does everything itself. It looks up the resource under the deployer's systempackages directory through `DeployerProcessor.class.getResourceAsStream`, decodes it with an `IDataXMLCoder` that has OIDs switched off, and fills `configuredPackages` and `configuredPackageAssets` from the `systemPackages` entry. The resource path is a literal inside that call. So the one thing that decides which packages `canExtractPackage` accepts and what `packageAssets` returns is fixed at compile time, and it cannot be replaced from outside.

That is awkward for anything that wants to check extraction against a known list. A test of the assembler's partial-package handling, for example, has to depend on whatever the bundled file contains. The parsing code does not care where its bytes come from. Only the lookup is tied to the classpath, so the natural seam is the stream.

I want a second public constructor that takes an `InputStream` and holds all of today's parsing logic. The no-argument constructor then delegates to it with the bundled resource. Because Java requires `this(...)` to come first, the lookup moves into that delegating call. I also pull the path into a `SYSTEM_PACKAGES_RESOURCE` constant so the location has a name and the call fits on one line.

I considered a constructor that takes a resource path or a file name instead. Either would make this class decide how to open things, and it would have to choose between classpath and filesystem semantics. A stream leaves that choice with the caller and keeps the class about parsing. The helper does not close the stream today. I keep that, and I say in the javadoc that the caller still owns it, so nobody is surprised.

Once the stream comes from outside, a null argument is a plausible input. For example, a caller may pass the result of its own `getResourceAsStream` for a missing resource. Today a null would be handed straight to `coder.decode`, and what the coder does with it is not something this class controls. I only decode when the stream is non-null. Otherwise `data` stays null, exactly as it already does after an `IOException`. The existing code already wraps a possibly null `data` in `IDataMap` and then checks `systemPackages`, so both maps simply stay empty. I update the catch comment so it covers the missing-stream case too. For the default constructor this only matters if the bundled resource were absent, which it probably never is in a built server.

Two examples show the effect. Take a stream whose `systemPackages` record holds `WmFoo` with a single asset `ns` that has no type or display name. Under the present lines this list cannot be used at all, and the results depend on the bundled file. With the new constructor, `canExtractPackage("WmFoo")` is true and `packageAssets("WmFoo")` returns a list holding just `ns`. With a null stream, the new helper answers `canExtractPackage("WmFoo")` with false and `packageAssets("WmFoo")` with null. That matches the existing comment that a package not in the list gets null.

Nothing else has to change. The assembler constructs the helper with no arguments in both places it does so, and that still compiles and reads the same resource. `isSystemPackage` and `isCloudStreamsPackage` never look at the maps, so they behave the same whichever constructor is used. The class header comment currently says each instance decodes "the resource" again. I reword it to say the list is the bundled resource by default and may come from another stream.

A test should pin down three things. First, a small hand-written XML stream produces the expected keys, and the asset order matches the stream. Second, a null stream leaves both answers empty. Third, the no-argument constructor still reports some package from the bundled list as extractable, so the delegation does not lose the default.

@@ -1,8 +1,9 @@
 /*
- * Loads a bundled XML resource that lists system packages and their assets into two maps keyed by
- * package name. The maps then answer which packages may be extracted and with which asset keys.
+ * Loads an XML list of system packages and their assets into two maps keyed by package name. By
+ * default the list is the bundled resource; callers may supply another stream in the same format.
+ * The maps then answer which packages may be extracted and with which asset keys.
  * Separately, isSystemPackage classifies a package as a system package by its Wm prefix, excluding
- * CloudStreams packages and those depending on it. Each instance decodes the resource again in its
+ * CloudStreams packages and those depending on it. Each instance decodes its list again in its
  * constructor.
  */
 package com.wm.app.b2b.server.deployer;
@@ -26,6 +27,12 @@
     private static final String CLOUD_STREAMS_NAME = "WmCloudStreams";
 
     /**
+     * Classpath location of the bundled list of system packages and their assets.
+     */
+    private static final String SYSTEM_PACKAGES_RESOURCE =
+            "/com/wm/app/b2b/server/deployer/systempackages/systemPackageAssets.cnf";
+
+    /**
      * One ComponentConfig per asset, carrying an optional implementation type and display name.
      */
     private HashMap<String, List<ComponentConfig>> configuredPackages = new HashMap<>();
@@ -35,16 +42,28 @@
      */
     private HashMap<String, List<String>> configuredPackageAssets = new HashMap<>();
 
+    /**
+     * Reads the bundled list of system packages and their assets.
+     */
     public SystemPackageHelper() {
-        InputStream inStream = DeployerProcessor.class
-                .getResourceAsStream("/com/wm/app/b2b/server/deployer/systempackages/systemPackageAssets.cnf");
+        this(DeployerProcessor.class.getResourceAsStream(SYSTEM_PACKAGES_RESOURCE));
+    }
+
+    /**
+     * Reads the list of system packages and their assets from the given stream, which uses the same
+     * XML format as the bundled resource. A null stream yields a helper that extracts no package.
+     * The stream is not closed; it stays owned by the caller.
+     */
+    public SystemPackageHelper(InputStream inStream) {
         IDataXMLCoder coder = new IDataXMLCoder();
         coder.setUseOIDs(false);
         IData data = null;
         try {
-            data = coder.decode(inStream);
+            if (inStream != null) {
+                data = coder.decode(inStream);
+            }
         } catch (IOException e) {
-            // data stays null if the resource can't be decoded
+            // data stays null if the stream is missing or can't be decoded
         }
         IDataMap dm = new IDataMap(data);
         // Without a systemPackages entry both maps stay empty, so no package is extractable.
